Listing invitees always hands over the stored rows first and the server's list afterwards. A screen that reloads because something has just changed therefore shows an outdated list for a moment. Callers need a way to ask for the server's list first, and to receive it even when it matches what is stored. In that mode, stored rows should appear only when the server gives no list: before the error if the request fails, or as the result, possibly empty or null, if the answer carries no data. Existing calls must keep behaving exactly as they do now.

Today getInvitedUsers reads the stored invitees and, if there are any, delivers them through onSuccess on the main dispatcher before it asks the server for anything. That suits a first opening of the screen, where something to look at beats an empty page. It suits a reload badly. If the caller knows the list has just changed, the first thing it receives is the very list it wants to replace.

The profile view model both deletes users and fetches the invitee list through this repository, so the situation is a natural one. Removing somebody probably leaves the stored table alone until the next listing, although that still has to be checked. If so, a reload after a removal shows the removed person again until the network answers. The caller cannot tell the two deliveries apart, because both arrive through the same callback with the same type.

Skipping the early delivery is not enough on its own, because the rest of the function relies on it. When the stored table equals the server list and the rows read at the start were not empty, the callback returns without calling onSuccess, on the assumption that the caller already has them. If the rows were held back, that assumption is false and the caller would hear nothing. So the early return has to depend on whether the rows were really shown, not merely on whether they exist.

Take stored [A] and server [A, B]. Under the present lines the caller gets [A], then the table is replaced and the caller gets [A, B]. With storedFirst set to false it gets only [A, B], and the table is still replaced. Now take stored [A] and server [A]. At present the caller gets [A] once, from the store, and the callback returns early. With storedFirst false it gets [A] once, from the server, because the early return no longer applies.

Failures need a decision too. At present, with stored [A] and a failing request, the caller gets [A] and then the error. If the new mode reported only the error, a reload without a connection would leave the screen with less than an ordinary load gives. I therefore hand over the held-back rows just before onError, in both the HttpFailure and the ExceptionFailure branch. The sequence is then the same as in the existing mode, only later. If nothing is stored, the error comes alone, as it does now.

A successful answer with null data is the awkward case. The callback currently ends without calling anything, which is tolerable when the stored rows have already been delivered. A caller that chose to wait would be left waiting with no signal at all. In the new mode I pass on whatever was read from the store, even if that is empty or null. The parameter of onSuccess is already a nullable list, so this needs no new type. The existing mode keeps its silence there.

For the shape of the API, I considered adding a defaulted parameter to the existing function. Placing it after onSuccess would make a trailing lambda bind to the wrong parameter, and placing it earlier would break anyone who passes both callbacks by position. A separate overload with a leading Boolean avoids both problems: the two-argument form keeps its signature and simply forwards with storedFirst set to true. Its body is a plain block, not an expression, so the return type does not have to be inferred through a function of the same name.

Another route would be to clear the invitee table before a reload, which needs no new parameter. I reject it because the rows would be gone when the request fails, and they are exactly what the failure branches want to fall back on. Holding the rows in the local invitees value keeps the table intact until the server has supplied a replacement.

One detail for callers is the thread. The early delivery is wrapped in a switch to the main dispatcher, whereas the held-back rows are delivered from inside the client's callback, just as the server list is today. I keep it that way and do not attempt a switch there, since I would first have to check whether that callback allows suspending calls. A caller already has to cope with onSuccess arriving from the callback, so this asks nothing new of it.

Tests should fix the sequence of callbacks for each mode. For the two-argument call: [A] then [A, B] when the lists differ, [A] once when they match, and [A] then the error on failure. With storedFirst false: one delivery of the server list whether or not it matches, [A] then the error for both kinds of failure, the error alone with an empty store, and one delivery of the stored value when the data is null.

@@ -3,7 +3,8 @@
  * turning each response into an onError or onSuccess callback. Every call starts on the IO
  * dispatcher. HTTP failures pass their error response and exception failures pass their error,
  * both as ErrorResponse. Listing invitees also keeps a local invitee table in step with the
- * server, showing the stored rows before the network result arrives.
+ * server. By default it shows the stored rows before the network result arrives; a caller can
+ * instead wait for the server and get the stored rows only when the server gives no list.
  */
 package com.valdavel.motor.repository
 
@@ -78,43 +79,72 @@
         }
     }
 
+    // Lists the invitees with the stored rows first, followed by the server list if it differs.
     suspend fun getInvitedUsers(
         onError: (error: ErrorResponse) -> Unit,
         onSuccess: (response: List<InvitedUser>?) -> Unit
     ) {
+        getInvitedUsers(storedFirst = true, onError = onError, onSuccess = onSuccess)
+    }
+
+    // With storedFirst false the stored rows are held back: the caller gets the server list even
+    // when it equals the stored one, and the stored rows only when the server gives no list.
+    suspend fun getInvitedUsers(
+        storedFirst: Boolean,
+        onError: (error: ErrorResponse) -> Unit,
+        onSuccess: (response: List<InvitedUser>?) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
-            // Show the cached invitees first, then refresh them from the server
             val invitees = inviteeDao.getInvitees()
-            // Cached rows are delivered on the main dispatcher before the network call, and an
-            // empty or null cache delivers nothing here.
-            if (!invitees.isNullOrEmpty()) {
+            val hasStored = !invitees.isNullOrEmpty()
+            // Show the cached invitees first, then refresh them from the server. Cached rows are
+            // delivered on the main dispatcher before the network call, and an empty or null
+            // cache delivers nothing here. Without storedFirst the rows are held back until the
+            // server has answered.
+            if (storedFirst && hasStored) {
                 withContext(Dispatchers.Main) { onSuccess(invitees) }
             }
             inviteUserClient.getCurrentUser { response ->
                 when (response) {
                     is ApiResponse.Success -> {
-                        // Null data ends the callback without calling either callback, leaving any
-                        // cached list already shown as the last result.
-                        response.data ?: return@getCurrentUser
+                        // Null data ends a stored-first call without calling either callback,
+                        // leaving any cached list already shown as the last result. A caller
+                        // that waited for the server gets the held-back rows, which may be empty
+                        // or null, so that it is not left without an answer.
+                        if (response.data == null) {
+                            if (!storedFirst) {
+                                onSuccess(invitees)
+                            }
+                            return@getCurrentUser
+                        }
                         // The table is compared with the server list and replaced when they
                         // differ; for example, stored [A] and server [A, B] clears the table,
                         // writes both rows and reports [A, B].
                         if (inviteeDao.getInvitees() != response.data.invitees) {
                             inviteeDao.clearInvitees()
                             inviteeDao.addInvitees(response.data.invitees)
-                        } else if (invitees.isNullOrEmpty().not()) {
+                        } else if (storedFirst && hasStored) {
+                            // The cached rows have already been shown to the caller.
                             return@getCurrentUser
                         }
                         onSuccess(response.data.invitees)
                     }
 
 
+                    // On a failure any held-back rows come before the error, which is the same
+                    // order that a stored-first caller gets.
                     is HttpFailure -> {
+                        if (!storedFirst && hasStored) {
+                            onSuccess(invitees)
+                        }
                         onError(response.errorResponse)
                     }
 
 
                     is ExceptionFailure -> {
+                        if (!storedFirst && hasStored) {
+                            onSuccess(invitees)
+                        }
                         onError(response.error)
                     }
                 }
